The bill screen tests check that each tab loads and pages, but they never pin down which records land on which tab. A fund of type 1 is never checked for its 充值 label. The invest tab is checked for its label but not its amount, and the "all" tab is never checked at its oldest end. Nothing shows that a tab with no records shows the empty view, or that one user's new withdrawal stays off the other tabs. Each tab should be proven to list only its own type, with the right label and amount.

The first test builds a user with twenty recharges and one investment, then walks the "all", invest and recharge tabs. It checks paging by 16, newest first, and the pull-down refresh. On the "all" tab it looks only at rows 1 and 2, then waits for 21 rows and stops. On the invest tab it waits for one row and checks only that the row reads 投资. The withdraw tab, which has no records for this user, is never opened there.

The second test opens the withdraw tab with no records, adds a withdrawal, taps the empty view, and checks that the view goes GONE and the row reads 提现 80.00. It never checks that the empty view was visible before the tap. If the view were always GONE, the test would still pass.

The third test funds types 1, 2 and 3 seventeen times each and checks only row counts around a failed load-more. So nothing anywhere shows that a record of type 2 stays off the invest tab, or that type 1 is labelled 充值 at all. Recharges in the first test come from server().recharge, not from fund with type 1.

That is the gap. The tab filter and the type-to-label mapping are the core of this screen, yet they are only implied by counts. A count of 1 on the invest tab would still hold if that tab showed a withdrawal instead of the investment.

I want one new test in which each type appears exactly once, with a distinct amount. I fund type 1 with 30, type 2 with 40 and type 3 with 50, in that order. Then I fund type 2 with 700 for a different phone, so the other-user filter is exercised on a typed tab too. The "all" tab should hold three rows, newest on top: row 1 is 投资 50.00, row 2 is 提现 40.00, row 3 is 充值 30.00. I then loop over tabs 1 to 3, which are invest, withdraw and recharge going by how the existing tests index them. Each must hold exactly one row: 投资 50.00, 提现 40.00 and 充值 30.00 in turn. The other user's 700 withdrawal would make the withdraw tab wait for a second row it should never get. Distinct amounts matter because a label alone could be right while the row came from the wrong record.

I considered folding all this into the third test, since it already funds every type. But its seventeen equal amounts of 1 cannot tell records apart, and its job is the retry path. A separate small test with one record per type reads more clearly and fails with a more useful message.

In the first test I sharpen three things. After the list reaches 21 rows, row 21 must be 充值 1.00, the oldest recharge. That proves the second page is appended in order on the mixed tab, as the recharge tab already shows for its own list. The invest tab's one row must read 500.00 as well as 投资. The same check stops the other user's 700 investment from standing in for it. I also open the withdraw tab. This user has only recharges and one investment, so that tab should hold zero rows and its ll_nodata view should be VISIBLE. I find ll_nodata the same way the second test does, through the list's parent. I keep the tab order the test already uses, so the recharge tab is still opened last, after the withdraw tab.

In the second test I assert View.VISIBLE on the empty view right after it is found and before the click. The existing GONE check after the click then means something. After the withdrawal appears, I also wait for zero rows on the invest tab and on the recharge tab. The new withdrawal must not leak onto them when they load.

Here is an example with the new test's data under a working screen. The "all" tab yields three rows ordered 50.00, 40.00, 30.00, and each typed tab yields its single matching row. Suppose the screen ignored the type filter on the withdraw tab. The loop would wait for one row on tab 2 and find three, and the test would fail where it fails today only by luck. In the first test, suppose the second page on "all" were prepended instead of appended. Row 21 would no longer read 1.00, though the count of 21 would still hold. Today that goes unnoticed.

The new lines need nothing the file doesn't already call. They use newPhone, newUser, fund, signIn, tab, waitRows, text and Robolectric.buildActivity, plus the R ids and View constants already imported. No new imports are needed. I rely on tab returning the list for a given index after switching, as the first test does when it calls it for 0, 1 and 3 in sequence. I also rely on waitRows with 0 settling once the load finishes, as the second test already does. One thing I infer rather than see: fund with type 1 is probably shown as 充值. The third test treats type 1 as the recharge tab's type by elimination against 2 and 3, and the first test shows recharges labelled 充值.

Edge cases I keep in mind are few. The empty view's visibility is read after waitRows(…, 0), so the load has finished before the check. The new test stays far below 16 records, so paging plays no part in it. In the first test the withdraw tab check comes before the recharge tab, whose pull-down flow stays as it is. No existing assertion is dropped or loosened. Every current check stays and only gains company.

@@ -42,10 +42,19 @@
         // The second page brings the total to 21: 20 recharges plus this user's one investment.
         // The 700 record of the other user never appears.
         waitRows(all, 21);
+        // The second page is appended below the first, so the oldest recharge ends the list.
+        assertEquals("充值", text(all, 21, R.id.tv_type));
+        assertEquals("1.00", text(all, 21, R.id.tv_amount));
 
         XRecyclerView invest = tab(activity, 1);
         waitRows(invest, 1);
         assertEquals("投资", text(invest, 1, R.id.tv_type));
+        assertEquals("500.00", text(invest, 1, R.id.tv_amount));
+
+        // This user never withdrew, so that tab is empty and shows the empty view.
+        XRecyclerView withdraw = tab(activity, 2);
+        waitRows(withdraw, 0);
+        assertEquals(View.VISIBLE, ((View) withdraw.getParent()).findViewById(R.id.ll_nodata).getVisibility());
 
         XRecyclerView recharge = tab(activity, 3);
         waitRows(recharge, 16);
@@ -63,6 +72,39 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnTypeWithItsLabel() throws Exception {
+        String phone = newPhone();
+        newUser(phone, true, true, true, 0);
+        // One record of each type, recorded recharge first and investment last.
+        fund(phone, 1, 30);
+        fund(phone, 2, 40);
+        fund(phone, 3, 50);
+        fund(newPhone(), 2, 700); // 别人的记录不显示
+        signIn(phone);
+        FinancialDetailsActivity activity = Robolectric.buildActivity(FinancialDetailsActivity.class).setup().get();
+
+        XRecyclerView all = tab(activity, 0);
+        // The "all" tab mixes the types, newest on top.
+        waitRows(all, 3);
+        assertEquals("投资", text(all, 1, R.id.tv_type));
+        assertEquals("50.00", text(all, 1, R.id.tv_amount));
+        assertEquals("提现", text(all, 2, R.id.tv_type));
+        assertEquals("40.00", text(all, 2, R.id.tv_amount));
+        assertEquals("充值", text(all, 3, R.id.tv_type));
+        assertEquals("30.00", text(all, 3, R.id.tv_amount));
+
+        // Tabs 1, 2 and 3 are invest, withdraw and recharge; each holds only its own record.
+        String[] types = {"投资", "提现", "充值"};
+        String[] amounts = {"50.00", "40.00", "30.00"};
+        for (int t = 1; t <= types.length; t++) {
+            XRecyclerView list = tab(activity, t);
+            waitRows(list, 1);
+            assertEquals(types[t - 1], text(list, 1, R.id.tv_type));
+            assertEquals(amounts[t - 1], text(list, 1, R.id.tv_amount));
+        }
+    }
+
+    @Test
     public void tabWithoutRecordsShowsEmptyViewThenRefreshesOnTap() throws Exception {
         String phone = newPhone();
         newUser(phone, true, true, true, 0);
@@ -72,12 +114,16 @@
         XRecyclerView withdraw = tab(activity, 2);
         waitRows(withdraw, 0);
         View empty = ((View) withdraw.getParent()).findViewById(R.id.ll_nodata);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         fund(phone, 2, 80);
         empty.performClick();
         waitRows(withdraw, 1);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("提现", text(withdraw, 1, R.id.tv_type));
         assertEquals("80.00", text(withdraw, 1, R.id.tv_amount));
+        // The withdrawal shows on its own tab only; the invest and recharge tabs stay empty.
+        waitRows(tab(activity, 1), 0);
+        waitRows(tab(activity, 3), 0);
     }
 
     @Test
